The bulb pairing screen shows two animated bulbs, one yellow and one white, but only the small text buttons under them start pairing. Tapping a bulb picture does nothing, even though the picture is the largest and most obvious target and is how users tell the two kinds apart. Tapping either bulb picture should start pairing exactly as its matching start button does, with the same device type and the same yellow or white choice. The buttons should keep working as before, and the screen should gain no other behaviour.

Today the activity reads the device type from the "type" extra in onCreate, falling back to 0. It then casts the drawables of ivLedBulbWhite and ivLedBulbYellow to AnimationDrawable and starts both. Taps are handled in onViewClicked, and its @OnClick annotation lists only four ids: tv_bulb_add_how, iv_header_back, tv_bulb_add_start_yellow and tv_bulb_add_start_white. The two image ids, iv_led_bulb_yellow and iv_led_bulb_white, are not in that list and get no listener anywhere in onCreate. Plain ImageViews are not clickable by default, so a tap on either bulb is simply ignored.

The two start buttons differ in only one way. The yellow case calls WifiConnectActivity.start(mContext, deviceType, true), and the white case calls the two-argument WifiConnectActivity.start(mContext, deviceType). If the bulb pictures need to do the same thing, that branching would otherwise be written twice more. I want one private method, startPairing(boolean yellow), that holds the choice. The two button cases and the two picture taps all call it. Inside, it keeps the exact calls that exist today. The yellow path passes true to the three-argument overload, and the white path uses the two-argument overload. I deliberately do not turn the white path into start(mContext, deviceType, false). I don't know what default the two-argument overload uses, and swapping one call for the other could quietly change what the white button does.

The obvious shortcut would be to add the two image ids to the @OnClick list and add two more cases to the switch. The ButterKnife binding class is probably produced from those annotations, and it calls target.onViewClicked(p0) for every listed view. But I can't be sure it is regenerated on every build rather than kept as it is, and if it isn't, new ids in the annotation would never be wired up. Setting the two listeners directly in onCreate does not depend on the binding at all. They go after ButterKnife.bind(this), so ivLedBulbYellow and ivLedBulbWhite are already filled in, and after deviceType is read, although startPairing reads the field only at tap time anyway. I use anonymous View.OnClickListener classes in the file's existing Java style and avoid lambdas, since nothing here shows the project compiles with them. View is already imported, so no new import is needed.

Calling setOnClickListener on an ImageView also makes it clickable, so there is nothing extra to switch on. The animations are unaffected, because a listener doesn't touch the drawable, and the frames keep playing while the user taps.

Take an example where the screen was opened with BulbAddActivity.start(context, 3). Under the present lines, a tap on the yellow bulb picture does nothing. A tap on the "start yellow" text calls WifiConnectActivity.start(mContext, 3, true). Under the new lines, both of those taps reach startPairing(true) and end in the same WifiConnectActivity.start(mContext, 3, true). A tap on the white picture or the white button ends in WifiConnectActivity.start(mContext, 3). If the extra was missing, deviceType is 0, and every one of these paths passes 0, exactly as the buttons already do.

Some things stay as they are. The "how" link still opens HowToEnterPairingActivity with deviceType, the back button still calls killMyself, and the public start(Context, int) entry point and its "type" extra are untouched. Other screens that open this one need no change. onViewClicked keeps its signature and its annotation, so the binding's call into it still compiles and behaves the same for the four existing ids.

One edge case I am not addressing is a quick double tap launching WifiConnectActivity twice. The existing buttons already allow that, and the picture taps only match their behaviour. A guard like that would belong in a separate change covering all the taps. The header comment describes how taps arrive and what the two start buttons pass, so it needs to say that the bulb pictures now start pairing the same way and why they are wired in onCreate.

A test should check that tapping each bulb picture starts WifiConnectActivity with the same extras as the matching start button: the yellow picture with the extra true argument and the white one without it. The device type from the incoming "type" extra, or 0 when it is absent, should carry through unchanged. It should also check that the two buttons still launch exactly what they launch today.

@@ -2,8 +2,9 @@
  * Shows the bulb pairing screen and hands the device type on to the next step of the add flow.
  * start() passes the type as the "type" extra, and onCreate reads it back (0 when absent) and
  * starts the two bulb animations. Taps reach onViewClicked through the ButterKnife binding made in
- * onCreate. The yellow and white start buttons both open WifiConnectActivity, but the yellow one
- * passes an extra true argument.
+ * onCreate. The yellow and white start buttons both open WifiConnectActivity through startPairing,
+ * and the yellow one passes an extra true argument. The bulb pictures themselves are tappable too:
+ * onCreate gives each one a listener that starts pairing exactly as its matching button does.
  */
 package com.veldenia.imagicliving.ui.addDevice;
 
@@ -64,6 +65,20 @@
         AnimationDrawable yellowBulb = (AnimationDrawable) ivLedBulbYellow.getDrawable();
         whiteBulb.start();
         yellowBulb.start();
+        // The bulb pictures are the biggest targets on the screen, so tapping one starts pairing
+        // for that bulb, the same as its start button below it.
+        ivLedBulbYellow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPairing(true);
+            }
+        });
+        ivLedBulbWhite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPairing(false);
+            }
+        });
     }
 
     @OnClick({R.id.tv_bulb_add_how, R.id.iv_header_back, R.id.tv_bulb_add_start_yellow, R.id.tv_bulb_add_start_white})
@@ -76,13 +91,26 @@
                 killMyself();
                 break;
             case R.id.tv_bulb_add_start_yellow: {
-                WifiConnectActivity.start(mContext, deviceType, true);
+                startPairing(true);
                 break;
             }
             case R.id.tv_bulb_add_start_white: {
-                WifiConnectActivity.start(mContext, deviceType);
+                startPairing(false);
                 break;
             }
         }
     }
+
+    /**
+     * Opens WifiConnectActivity for the chosen bulb. Shared by the start buttons and the bulb
+     * pictures so both always launch the same way: the yellow bulb passes the extra true argument,
+     * the white bulb uses the two-argument start.
+     */
+    private void startPairing(boolean yellow) {
+        if (yellow) {
+            WifiConnectActivity.start(mContext, deviceType, true);
+        } else {
+            WifiConnectActivity.start(mContext, deviceType);
+        }
+    }
 }
